Both players have to type their names and pick their colours again every time this two-player setup screen opens. The screen finishes itself when paused, so nothing typed survives, and a rematch between the same two people means re-entering everything. The screen should remember the names and colours of the last game started from it and offer them again on the next visit, still editable. The two players must never come back on the same colour, and a screen with nothing remembered should behave exactly as it does now.

Right now the screen starts from scratch on every visit. onCreate never puts any text into the two edtPlayer fields, and the checked array always begins as {R.id.rdbPlayer1ColorRed, R.id.rdbPlayer2ColorBlue}. onPause calls finish(), so the activity is rebuilt each time the player comes back from Register or from a finished game. Whatever names were typed and whatever colours were chosen are lost the moment the game starts.

The information worth keeping is already gathered in one place. When Play is pressed, the click handler trims both names and scans each row of rdb to build color[], the checked column per player. It then puts "Player"+i and "Color"+i (as color[i]+1) into the intent for PlayGame. So just before LogManager.NOP(2) and startActivity I have exactly the two names and two column indexes a rematch needs. That is the natural moment to remember them.

For storage I use the platform's SharedPreferences under a preferences file private to this screen. It is small key/value data that has to outlive the activity, and the activity never survives long enough for a saved instance state bundle to help. The only new import is android.content.SharedPreferences, and getSharedPreferences with Context.MODE_PRIVATE comes from the activity itself. I key the values per player index, a name key plus i and a colour key plus i, the same way the intent extras are keyed by i. I keep the prefixes distinct from the intent's "Player"/"Color" keys so nobody confuses the two. The preferences file name and the keys become static final constants next to the other fields.

I store the column index j, not the 1-based colour code sent to PlayGame. Everything inside this screen works in columns: rdbPlayer[i][j], rdb[i][j], and Selected[j] and unSelected[j] in checkRdb. Storing j means restoring is a plain lookup, rdbPlayer[i][color[i]], with no off-by-one conversion in either direction. The intent extras stay exactly as they are, so PlayGame receives the same values as before.

Restoring has to touch three things, and all three must agree. The text goes into each EditText, with the cursor moved to the end so the player can keep typing. The checked array gets the restored ids. The radio buttons themselves get their checked state set. The checked array matters most. checkValidate reads colChecked from checked[rowClicked] to decide which colour the other player takes over. If I only ticked the radio buttons and left checked at red/blue, the first click after a restore would hand the other player the wrong colour and could even put both rows on one column.

For the radio buttons I set every button in a row explicitly, with setChecked(j == color[i]), rather than only ticking the restored one. checkRdb only ever sets buttons to true, and Play's scan keeps the last checked column it finds in a row. I would rather not depend on how the layout groups these buttons. Explicitly unticking the rest guarantees that Play's scan reads back exactly the restored column. setChecked does not fire the onClick-driven checkValidate, so restoring causes no swap and no click sound.

Backgrounds come from checkRdb, which dereferences rdbplayer1 and rdbplayer2. Those are only filled by setImage, and the file's header comment already warns that setImage must run before any colour click. So the restore has to run after setImage at the end of onCreate. I add a comment at the call saying why, and I extend the header comment to cover the ordering and the remembering. When a restore happens I call checkRdb once, so the remembered columns show the highlighted Selected drawables instead of whatever the layout draws by default.

Validation of stored colours is deliberately strict. Both values must be present and within 0 to rdbPlayer[i].length - 1, and they must differ. Otherwise the colour restore is skipped entirely and the defaults in checked stay untouched. Equal values should not occur, because checkValidate keeps the rows apart. They can still happen in theory: Play's scan leaves color[i] at 0 for a row with nothing checked. Restoring two identical columns would break the invariant that the swap logic relies on, so defaulting to red/blue is the safe answer. Partial data, such as a name but no colour, still restores the name, since names and colours are independent.

For names I read with a null default and restore only a non-null, non-empty value. A field is never overwritten with nothing, and a first visit leaves the fields as the layout provides them. The names saved are the trimmed ones, which are exactly the ones sent to PlayGame. Play's blank check runs before saving, so a blank name is never stored.

Here is an example. Someone types "Tiger" with green and "Falcon" with yellow and presses Play. Today the intent carries Player0 "Tiger", Color0 3, Player1 "Falcon", Color1 4. On the next visit both fields are back to what the layout gives, and checked is red/blue again. With the new code the same press also stores the two names and the columns 2 and 3. On the next visit the fields read "Tiger" and "Falcon" and checked becomes {rdbPlayer1ColorGreen, rdbPlayer2ColorYellow}. Only green is ticked in row one and only yellow in row two, and checkRdb draws Selected[2] and Selected[3] on those buttons. Pressing Play straight away sends Color0 3 and Color1 4 again.

Continuing that example, player 1 now clicks yellow. checkValidate finds rowClicked 0 and colClicked 3, and reads colChecked 2 from the restored checked[0]. It sees that player 2's yellow id is in checked[1] and moves player 2 to rdbPlayer[1][2], green. The rows end on yellow and green, still distinct, exactly as the swap would behave if those colours had been picked by hand. That is the case that would go wrong if checked were not restored along with the buttons.

Saving happens only when a game actually starts. Back and onBackPressed still just go to Register without storing anything. A half-typed setup is not remembered, but an abandoned edit also never overwrites the last real pairing. Saving uses editor.apply() so the click handler does not wait on disk before startActivity.

Callers are unaffected. Register still starts this activity with a plain intent, and the menu test only refers to the class. No public name changes, and onCreate, checkValidate, checkRdb and setImage keep their signatures. With empty preferences, the first visit does exactly what it does today: no text is set, checked stays red/blue and checkRdb is not called.

A test should pin down a few things. Starting a game stores the trimmed names and the zero-based columns. A fresh screen after that shows those names, has checked equal to the matching rdbPlayer ids, and has exactly one ticked button per row. Stored colours that are equal or out of range leave red/blue in place. A colour click after a restore swaps using the restored previous column.

@@ -4,12 +4,14 @@
  * array holds the selected button id per row, and checkValidate, fired by a click, swaps colours
  * so the two rows never share a column. checkRdb then redraws backgrounds through rdbplayer1 and
  * rdbplayer2, which only setImage fills, so setImage at the end of onCreate must run before any
- * colour click. Play validates the names, reads each row's checked column and passes it on.
+ * colour click and before the last game's names and colours are restored. Play validates the
+ * names, reads each row's checked column, remembers both for the next visit and passes them on.
  */
 package com.pelleno.ahmad.nayavyapar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,9 +41,17 @@
                      {R.id.rdbPlayer2ColorRed,R.id.rdbPlayer2ColorBlue,R.id.rdbPlayer2ColorGreen,R.id.rdbPlayer2ColorYellow}};
     /**
      * Starting selection, one id per player: player 1 on red and player 2 on blue, so the two
-     * differ from the outset.
+     * differ from the outset. Replaced by the remembered colours when the last game saved two
+     * valid, distinct columns.
      */
     int checked[] = {R.id.rdbPlayer1ColorRed,R.id.rdbPlayer2ColorBlue};
+    /**
+     * Preferences file and key prefixes (followed by the player index) under which the trimmed
+     * names and the zero-based colour columns of the last started game are kept.
+     */
+    static final String PREFS_NAME = "Register2Player";
+    static final String KEY_PLAYER = "LastPlayer";
+    static final String KEY_COLOR = "LastColor";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -115,6 +125,7 @@
                         // player 0 on green (j = 2) sends Color0 = 3.
                         intent.putExtra("Color"+i,color[i]+1);
                     }
+                    saveLastPlayers(color);
                     LogManager.NOP(2);
                     LogManager.startGame();
                     startActivity(intent);
@@ -122,6 +133,8 @@
             }
         });
         setImage();
+        // Restored only after setImage, because checkRdb needs rdbplayer1 and rdbplayer2.
+        restoreLastPlayers();
     }
 
     // Back Pressed Button
@@ -269,6 +282,50 @@
 
     }
 
+    // Remembers the names and colour columns of the game being started for the next visit
+    public void saveLastPlayers(int color[]) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < edtPlayer.length; i++) {
+            editor.putString(KEY_PLAYER + i, String.valueOf(edtPlayer[i].getText()).trim());
+            editor.putInt(KEY_COLOR + i, color[i]);
+        }
+        editor.apply();
+    }
+
+    // Fills in the names and colours of the last game started from this screen, if any were saved
+    public void restoreLastPlayers() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < edtPlayer.length; i++) {
+            String name = prefs.getString(KEY_PLAYER + i, null);
+            if (name != null && name.length() > 0) {
+                edtPlayer[i].setText(name);
+                edtPlayer[i].setSelection(name.length());
+            }
+        }
+
+        // Colours are restored only when both columns are in range and differ, so the two rows
+        // never start on the same colour; otherwise the defaults in checked stay.
+        int color[] = new int[checked.length];
+        for (int i = 0; i < checked.length; i++) {
+            color[i] = prefs.getInt(KEY_COLOR + i, -1);
+            if (color[i] < 0 || color[i] >= rdbPlayer[i].length) {
+                return;
+            }
+        }
+        if (color[0] == color[1]) {
+            return;
+        }
+
+        // checked must follow the buttons, since checkValidate reads the previous colour from it.
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = rdbPlayer[i][color[i]];
+            for (int j = 0; j < rdb[i].length; j++) {
+                rdb[i][j].setChecked(j == color[i]);
+            }
+        }
+        checkRdb();
+    }
+
     public void showads() {
         // Initialises MobileAds with MainActivity's app id, then loads a default request into the
         // adRegister2Player banner.
